A payment row can only look selected or unselected. When a payment method cannot be used at the moment, the screen has no way to say so: the row looks like any other and can still be marked as chosen. Let a screen mark a row as unavailable. Such a row should look dimmed, ignore taps, give up its selection and refuse a new one until it is available again, whatever order the row is set up in. Becoming available again should not reselect it. Screens should also be able to ask a row whether it is selected. Rows never marked unavailable must behave as today.

The row knows two looks today. Calling setChecked(true) goes straight into the selected branch, with the color_ff567b text and the selected background, and setChecked(false) gives the other look. Nothing sits between the argument and the drawing, so whatever the screen asks for is what the user sees. The only thing the row remembers is type, which says which payment method it stands for and nothing about whether that method is usable.

That is a gap for a payment chooser. A method can be out of reach for a while, for instance because the app it hands over to is absent, and the sensible display is a row that is still readable but clearly not on offer. A screen could set the alpha and the enabled flag on the view itself, but it would then have to repeat this for every row, and a later setChecked(true) would still paint the row as chosen. The rule that an unusable method cannot be the selected one belongs in the view that does the painting.

I add one chaining method, setAvailable, in the style of setType and setChecked. It stores the flag, sets isEnabled to match and sets the alpha to 1 or 0.4. A disabled view does not run its click listener on a tap, which matters because the payment dialog puts a click listener directly on one of these rows. The dimming goes on the whole row, so icon, label and background fade together and no new drawables or colors are needed.

I considered overriding setEnabled instead. That would give new meaning to a call that exists on every view, and any screen already disabling a row would suddenly get dimming and a dropped selection. A separate method leaves such code alone, and it can return the view for chaining, which setEnabled cannot.

The refusal goes at the top of setChecked. If the argument is true while the row is unavailable, it returns setChecked(false), so the existing unchecked path does the drawing. That call cannot recurse further, because its argument is false and the guard needs true. The alternative is to compute an effective value and use it in every later test of checked, which touches more lines and makes it easy to miss one of them.

Once the view can refuse a selection, the caller needs a way to find that out, since setChecked returns the view and not a result. So the row also has to remember its state, in a checked field, and answer through isChecked(). The field is written after the guard, so it always holds what was really drawn. setType has to clear it as well, because it resets the row to the unchecked look; otherwise a row retyped after being selected would report true while looking unselected.

Take a row of TYPE_ALI that is usable, then setChecked(true). Under the present lines it gets the color_ff567b text and the selected background. Under the new lines available starts as true, the guard is skipped, the same branch runs, and isChecked() gives true. Now take the same row with setAvailable(false) called first. Today there is no such call, and setChecked(true) would paint it selected regardless. With the guard it ends unchecked, at alpha 0.4, and isChecked() gives false.

Order matters in a few places. If the row is selected first and marked unavailable afterwards, setAvailable calls setChecked(false) so that the selection goes away. It does so only when the row is in fact checked: setChecked picks an icon from the stored type, which defaults to TYPE_WECHAT, and a row that has no type yet should not gain an icon just by being dimmed. If setType comes after setAvailable(false), the row stays dimmed and disabled, because setType touches neither the flag nor the alpha.

Making a row available again restores full alpha and taps but not the earlier selection. By then the user may have picked the other method, and the row knows nothing about its neighbour, so restoring could leave two rows looking chosen. The screen decides, and it also has to pick another method when the selected one drops out. Rows that never see setAvailable keep the enabled state and alpha they have now, so a screen that only calls setType, as the payment screen does with PAY_ALI, sees no difference.

A test should pin down both orders: select then disable, and disable then select, each ending with isChecked() false, isEnabled false and the dimmed alpha. It should also check that setAvailable(true) leaves the row unselected but lets a following setChecked(true) succeed, that setType after setChecked(true) makes isChecked() false, and that a tap on an unavailable row does not reach its listener. The opening comment says that both methods return the view, so it has to be brought up to date with the third one and with the refusal.

@@ -2,8 +2,11 @@
  * A selectable payment-method row whose icon and label depend on a type set through setType.
  * setType stores the type, writes the label and icon, and resets the row to its unchecked look.
  * setChecked then switches text color, background, check mark and the type's icon between selected
- * and darker variants. Both return the view for chaining. Call setType first, because setChecked
- * picks the icon from the stored type, which defaults to TYPE_WECHAT.
+ * and darker variants. setAvailable dims a row whose payment method cannot be used right now; such
+ * a row takes no taps and stays unchecked even when setChecked(true) is called. All three return
+ * the view for chaining, and isChecked tells whether the row is selected at the moment.
+ * Call setType first, because setChecked picks the icon from the stored type, which defaults to
+ * TYPE_WECHAT.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -26,6 +29,10 @@
     companion object {
         const val TYPE_WECHAT: Int = 0      //微信
         const val TYPE_ALI: Int = 1         //支付宝
+
+        // Opacity of the whole row
+        private const val ALPHA_AVAILABLE: Float = 1f
+        private const val ALPHA_UNAVAILABLE: Float = 0.4f
     }
 
     /**
@@ -34,11 +41,26 @@
      */
     private var type: Int = 0
 
+    /**
+     * The selection as it is drawn, which is not always what setChecked was asked for.
+     */
+    private var checked: Boolean = false
+
+    /**
+     * Whether the payment method can be used. While this is false the row cannot be selected.
+     */
+    private var available: Boolean = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_zhifu_type, this)
     }
 
     fun setChecked(checked: Boolean): ZhiFuItemTypeView {
+        // An unavailable row cannot be selected, so it gets the unchecked look instead.
+        if (checked && !available) {
+            return setChecked(false)
+        }
+        this.checked = checked
         if (checked) {
             findViewById<TextView>(R.id.tvZhifu).setTextColor(resources.getColor(R.color.color_ff567b))
             setBackgroundResource(R.drawable.shap_item_zhifu_selected)
@@ -71,6 +93,7 @@
 
     fun setType(type: Int): ZhiFuItemTypeView {
         this.type = type
+        checked = false
         // Resets the row to the unchecked look, so calling setType after setChecked(true) clears
         // the selection styling.
         findViewById<TextView>(R.id.tvZhifu).setTextColor(resources.getColor(R.color.color_999999))
@@ -91,4 +114,28 @@
         return this
     }
 
+    /**
+     * Marks whether this payment method can be used right now. An unavailable row is dimmed, takes
+     * no taps and loses its selection. Making it available again does not restore the selection.
+     * The setting survives a later setType.
+     */
+    fun setAvailable(available: Boolean): ZhiFuItemTypeView {
+        this.available = available
+        // A disabled view does not run its click listener when tapped.
+        isEnabled = available
+        alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        // Only a selected row is redrawn, so a row without a type does not gain an icon here.
+        if (!available && checked) {
+            setChecked(false)
+        }
+        return this
+    }
+
+    /**
+     * Whether the row is selected. Stays false after setChecked(true) on an unavailable row.
+     */
+    fun isChecked(): Boolean {
+        return checked
+    }
+
 }
